When a drilldown owner fills the children of its LOCATIONSDDCHILDREN rows, it pairs them with CHILDLOCHIERARCHY rows by position. If the two sets do not hold exactly the same locations, values land on the wrong rows. If this set has fewer rows, the fill fails outright. Rows should instead take the hierarchy value that belongs to their own location, and any row without a counterpart should be left alone.

In the drilldown branch, rows of the LOCATIONSDDCHILDREN set get their children value from the owner's CHILDLOCHIERARCHY set. Both sets are sorted by "location", and the loop then copies row i of the hierarchy set onto row i of this set. It stops at the first null row of childMs and calls thisMs.getMbo(i).setValue without checking the result. This only works when both sets contain exactly the same locations.

There are two failure cases. The first is an extra location in this set. Say this set holds A, B, D and the hierarchy set holds B ("C1") and D ("C2"). Then A receives "C1" and B receives "C2", which are both wrong, and D keeps whatever it had. The second is a hierarchy row with no partner here. If this set holds only B and the hierarchy set holds B and D, then thisMs.getMbo(1) returns null and the setValue call throws a NullPointerException.

The obvious patch would be a null check on thisMs.getMbo(i). That stops the crash but still assigns by index, so the misalignment stays. I want the pairing to be keyed by location instead. I will walk the hierarchy set once and collect each row's children under its "location" string in a HashMap. Raw types and a cast match the unadorned style of the file. Then I will walk this set and give each row the value stored under its own location. Rows with no entry keep their current value, and hierarchy entries with no matching row are never used.

With the new code, the A, B, D example leaves A untouched and gives B "C1" and D "C2". The B-only case sets B to "C1" and ignores D instead of failing. The result no longer depends on sort order. I still keep both setOrderBy("location") calls so that the order in which the rows appear does not change, and I update the comments that said order was essential for matching. The only new import is java.util.HashMap.

The drilldown handling needs care. In the old loop, setDrilldownFlag was called after every row it touched, and drilldown was reset to false at the end. I keep that shape. The flag is now set on every row of this set as it is visited, whether or not the row had a match, and it is still cleared after the loop. Fetching rows of this set is probably what re-enters initValue, so raising the flag per row keeps that guard in place as before. The walk now visits every row of this set rather than stopping at the hierarchy set's row count. That is intended, because any of those rows may have a match. A test should cover three cases: a set with an extra location, a set missing one of the hierarchy's locations, and identical sets. The last case must give the same values as today.

@@ -8,6 +8,7 @@
 package psdi.app.location;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
 
 import psdi.app.common.virtual.DrillDownRemote;
 import psdi.mbo.Mbo;
@@ -50,12 +51,11 @@
 			
 			if( ((DrillDownRemote) owner).getMboSet("LOCATIONSDDCHILDREN") == currentMbo.getThisMboSet())
 			{
-				//rows of both sets are matched by position, so order by is important
+				//rows of both sets are paired by location, so their order does not matter
 				LocationSet thisMs = (LocationSet) currentMbo.getThisMboSet();
 
 				
-				// Both sets sort by location so that index i in CHILDLOCHIERARCHY lines up with
-				// index i here; with different orders, values would land on the wrong rows.
+				// Both sets still sort by location so the rows keep the order they had before.
 				thisMs.setOrderBy("location");
 				
 				MboSetRemote childMs = owner.getMboSet("CHILDLOCHIERARCHY");
@@ -63,12 +63,23 @@
 				
 				MboRemote mbo = null;
 
-				// The loop stops at the first null row of childMs and relies on this set holding
-				// at least as many rows.
+				// Collect the children value of each hierarchy row under its location.
+				HashMap childrenByLoc = new HashMap();
 				for(int i=0; (mbo = childMs.getMbo(i)) != null; i++)
 				{
-					String childLoc = mbo.getString("children");
-					thisMs.getMbo(i).setValue("children",childLoc,11L);
+					childrenByLoc.put(mbo.getString("location"), mbo.getString("children"));
+				}
+
+				// Each row takes the value stored under its own location; rows without a
+				// hierarchy row keep their value, and hierarchy rows without a partner here
+				// are ignored.
+				for(int i=0; (mbo = thisMs.getMbo(i)) != null; i++)
+				{
+					String loc = mbo.getString("location");
+					if(childrenByLoc.containsKey(loc))
+					{
+						mbo.setValue("children",(String) childrenByLoc.get(loc),11L);
+					}
 					thisMs.setDrilldownFlag();					
 				}
 				// drilldown is set back to false here, so later initValue calls on this set pass
